Every training entity is described in four separate places. There is its field, its builder chain, its registration line and its attribute line. The id is written twice and the attribute source sits far from the type it belongs to. Adding or retuning a type means keeping all four in step by hand, and nothing catches a missed attribute line.

Each type should be declared once, with its id, builder settings and attributes together, so that attributes are supplied exactly for the types that were registered. The fields, ids, builder settings, registration order and attribute values stay as they are. The one intended difference is that if registration has not run, the attribute event now puts nothing instead of passing null types.

Right now `registrar` builds four entity types inside the ENTITY_TYPES callback and assigns each to its public static field. The builder string for each type comes from `TmIds.X.toString()`. All four are built first and then registered in a separate block of four `helper.register` calls under the same `TmIds` ids. `atributos` is a separate handler that names the four fields again and calls `e.put` once per type. Each call gets a freshly built attribute set, from `CorpoMentalEntity.atributos()`, `DBSagasEntity.createAttributes()` or `AlvoMentalEntity.atributos()`.

The weakness is structural. One type's identity is spread over the field, the builder chain, the register line and the put line, and only a header comment keeps them matched. The id is typed twice per type, once for the builder string and once for the key. Nothing ties the attribute line to the type either. A new entity that is registered but forgotten in `atributos` compiles fine. So does a put that is left pointing at a type that no longer gets registered. The header even states the dependency outright: `atributos` relies on the fields having been filled.

I want one declaration per type that does three things together. It builds the type from the id, registers it under that same id, and records where its attributes come from. A small private generic helper fits. It takes the register helper, the id, the configured builder and a supplier of the attribute builder. It calls `m_20712_(id.toString())`, registers the result under `id`, puts the type and supplier into a `LinkedHashMap`, and returns the typed `EntityType<T>` so the public fields keep their exact types. `atributos` then becomes a single loop over that map, calling `e.put(tipo, fabrica.get().m_22265_())`.

A broader table of specs, such as an enum holding factory, category, sizes and flags, is the other shape the code suggests. It would force the per-type generic parameters through a non-generic structure and need casts to get `EntityType<CorpoMentalEntity>` and the rest back out. The builder chains already express the per-type differences well. CORPO and ALVO call `m_20717_` and `m_20698_`, while VILAO and GIGANTE do not, and GIGANTE passes 16 to `m_20702_`. So I keep each chain exactly as written and only hand it to the helper in place of the terminal `m_20712_` call. The chain's middle lines stay untouched, which also keeps their indentation.

Inference should be safe. Each chain's receiver, `EntityType.Builder.m_20704_(X::new, category)`, is already a standalone expression today, because it is followed by further calls. That means its type argument is fixed before the chain reaches the helper, and the helper's `T` is simply taken from the `Builder<T>` it receives. I bound `T` by `LivingEntity`, because the map's key type has to match what `e.put` accepts, and all four types are already passed to `e.put` today. The key is `ResourceLocation`, since `TmIds` values are probably resource locations. Today they are both stringified for the builder and passed to `helper.register`, which is consistent with that.

The attribute sources become method references: `CorpoMentalEntity::atributos`, `DBSagasEntity::createAttributes` twice, and `AlvoMentalEntity::atributos`. Storing a supplier instead of a built value matters for timing. Today the attribute builders are created inside the attribute event, not during registration, and the supplier keeps that. It also keeps the point the current GIGANTE comment makes. VILAO and GIGANTE each get their own call to `createAttributes()` and their own `m_22265_()` result, because the supplier is invoked once per map entry. That comment moves next to GIGANTE's declaration and explains the same thing in its new position. The Portuguese note about villain and giant sharing saga attributes moves above VILAO.

Ordering is preserved where it can be observed. Registration used to happen as CORPO, VILAO, GIGANTE, ALVO after all four were built. Now each type is registered right after it is built, but still in that order. Nothing in the builder chains depends on another type existing, so the interleaving is harmless. The comment claiming registration happens only after all four are built becomes false, so it goes. The map is a `LinkedHashMap`, so `atributos` puts in insertion order, which is again CORPO, VILAO, GIGANTE, ALVO, exactly as the four explicit puts did.

Take CORPO as a worked example. Today it is built with the string form of `TmIds.CORPO`, registered under `TmIds.CORPO`, and later gets `CorpoMentalEntity.atributos().m_22265_()`. With the helper, the same id is passed once, used for both the string and the key, and the same supplier yields the same attribute build during the event. The second example is the event running with the fields still unset. Today `atributos` calls `e.put(null, …)` four times, which the old javadoc admits. With the map, nothing was recorded, so the loop puts nothing. That is the only externally noticeable difference, and it is a direct consequence of tying attributes to actual registration. Adding a fifth type would today touch four spots. Afterwards it needs the field and one helper call.

Edge cases need checking. If the callback ever ran twice, the map would gain entries for the second set of type objects alongside the first. RegisterEvent fires once per registry per game start, so I leave the map without clearing logic instead of inventing a reload path. The map is private and written only from the registration callback, then read in the attribute event on the mod bus, which probably runs after registration. The public fields keep their names and types, and they are still assigned only inside the ENTITY_TYPES callback. Code constructing entities with `TmEntidades.CORPO`, registering renderers for all four, or checking `TmEntidades.VILAO == null` keeps working unchanged.

The imports grow by `LinkedHashMap`, `Map`, `Supplier`, `ResourceLocation`, `LivingEntity` and `AttributeSupplier`. These are all standard library or Minecraft types. The class header comment also changes. It should say that each type is declared once with its id, builder settings and attribute source, and that `atributos` supplies attributes for the recorded types. The note that other readers rely on registration running first stays, since it remains true for the public fields.

A test should pin down four things after the registration callback runs. The four fields are non-null and registered under their `TmIds` ids. Each built type's string id equals its registry id. Firing the attribute event produces exactly four puts in the order CORPO, VILAO, GIGANTE, ALVO. VILAO and GIGANTE receive distinct attribute supplier instances. A second test should fire the attribute event without registration and assert that no put happens at all.

@@ -1,9 +1,10 @@
 /*
  * On the mod event bus, registers four entity types when the entity-type registry event fires and
- * stores each in a public static field. It then supplies an attribute set for each of them. The
- * fields stay null until registrar has run, so atributos and any other reader rely on registration
- * coming first. Each TmIds id serves both as the builder's string and as the registry key, so the
- * two stay in step.
+ * stores each in a public static field. Each type is declared once, with its id, builder settings
+ * and attribute source together; registration records the attribute source, and atributos later
+ * supplies an attribute set for every type that was recorded. The fields stay null until registrar
+ * has run, so other readers rely on registration coming first. Each TmIds id is passed once and
+ * serves both as the builder's string and as the registry key, so the two stay in step.
  */
 package com.dragonminez.champions.treinamentomental.comum;
 
@@ -13,8 +14,15 @@
 import com.dragonminez.champions.treinamentomental.comum.entidade.MenteVilaoEntity;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +43,26 @@
     public static EntityType<MenteGiganteEntity> GIGANTE;
     public static EntityType<AlvoMentalEntity> ALVO;
 
+    /**
+     * Registered types with their attribute sources, in registration order. Filled by registrar and
+     * read by atributos.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATRIBUTOS =
+            new LinkedHashMap<>();
+
     private TmEntidades() {}
+
+    /**
+     * Builds the type under id, registers it under the same id and records its attribute source
+     * for atributos, so each type is declared in one place.
+     */
+    private static <T extends LivingEntity> EntityType<T> criar(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            ResourceLocation id, EntityType.Builder<T> construtor, Supplier<AttributeSupplier.Builder> atributos) {
+        EntityType<T> tipo = construtor.m_20712_(id.toString());
+        helper.register(id, tipo);
+        ATRIBUTOS.put(tipo, atributos);
+        return tipo;
+    }
 
     @SubscribeEvent
     public static void registrar(RegisterEvent e) {
@@ -44,56 +71,42 @@
         e.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
             // Only CORPO and ALVO call m_20717_ (with 5 and 2) and m_20698_. VILAO and GIGANTE
             // skip both.
-            CORPO = EntityType.Builder.m_20704_(CorpoMentalEntity::new, MobCategory.MISC)
+            CORPO = criar(helper, TmIds.CORPO, EntityType.Builder.m_20704_(CorpoMentalEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.2F)
                     .m_20702_(10)
                     .m_20717_(5)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_(TmIds.CORPO.toString());
+                    .m_20698_(), CorpoMentalEntity::atributos);
 
-            VILAO = EntityType.Builder.m_20704_(MenteVilaoEntity::new, MobCategory.MONSTER)
+            // vilão e gigante usam os atributos das entidades da saga
+            VILAO = criar(helper, TmIds.VILAO, EntityType.Builder.m_20704_(MenteVilaoEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(TmIds.VILAO.toString());
+                    .m_20719_(), DBSagasEntity::createAttributes);
 
-            // GIGANTE passes 16 to m_20702_, where the other three pass 10.
-            GIGANTE = EntityType.Builder.m_20704_(MenteGiganteEntity::new, MobCategory.MONSTER)
+            // GIGANTE passes 16 to m_20702_, where the other three pass 10. Its supplier is called
+            // on its own in atributos, so it gets its own attribute result rather than VILAO's.
+            GIGANTE = criar(helper, TmIds.GIGANTE, EntityType.Builder.m_20704_(MenteGiganteEntity::new, MobCategory.MONSTER)
                     .m_20699_(6.5F, 10.0F)
                     .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_(TmIds.GIGANTE.toString());
+                    .m_20719_(), DBSagasEntity::createAttributes);
 
-            ALVO = EntityType.Builder.m_20704_(AlvoMentalEntity::new, MobCategory.MISC)
+            ALVO = criar(helper, TmIds.ALVO, EntityType.Builder.m_20704_(AlvoMentalEntity::new, MobCategory.MISC)
                     .m_20699_(1.2F, 1.2F)
                     .m_20702_(10)
                     .m_20717_(2)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_(TmIds.ALVO.toString());
-
-            // Registration happens after all four types are built, under the same ids given to the
-            // builders above.
-            helper.register(TmIds.CORPO, CORPO);
-            helper.register(TmIds.VILAO, VILAO);
-            helper.register(TmIds.GIGANTE, GIGANTE);
-            helper.register(TmIds.ALVO, ALVO);
+                    .m_20698_(), AlvoMentalEntity::atributos);
         });
     }
 
     /**
-     * Uses the fields set in registrar, so put would receive null if that callback had not run
-     * yet.
+     * Puts the attributes recorded by registrar, in registration order. Each supplier is called
+     * here, so every type gets its own freshly built result, and a type that was never registered
+     * is never put.
      */
     @SubscribeEvent
     public static void atributos(EntityAttributeCreationEvent e) {
-        e.put(CORPO, CorpoMentalEntity.atributos().m_22265_());
-        // vilão e gigante usam os atributos das entidades da saga
-        e.put(VILAO, DBSagasEntity.createAttributes().m_22265_());
-        // The attribute builder is created and built again here rather than reused from VILAO's
-        // line, so each type gets its own result.
-        e.put(GIGANTE, DBSagasEntity.createAttributes().m_22265_());
-        e.put(ALVO, AlvoMentalEntity.atributos().m_22265_());
+        ATRIBUTOS.forEach((tipo, fabrica) -> e.put(tipo, fabrica.get().m_22265_()));
     }
 }
